Looking up an action kind by its label gives back null when nothing matches and leaves no trace. A misspelled label in loaded data therefore only shows up later, far from the text that caused it. Two kinds sharing a label is just as quiet: the earlier one wins every lookup and the later one can never be reached. Both cases should leave a clear log message naming the label and the kinds involved, with a hint when the text is nearly right. Repeated misses must not flood the log. Lookup results must stay exactly as they are.

The lookup in fromLabel walks VALUES in declaration order, compares each label with equalsIgnoreCase, and gives null when nothing matches. Its comment says so openly, and it adds that a null argument also gives null. As a contract that is fine, but it is the only signal there is. The text that failed to match is known inside the method and is lost the moment it returns.

That matters because the labels come from data. The load task fills a motion array by passing each layer string to fromLabel, so a mistyped layer name becomes a null slot in that array. Whatever uses the slot later either fails or quietly does nothing, and by then the offending string is probably no longer at hand. The lookup itself is the one spot that has both the string and the full set of kinds.

The second quiet failure is inside the enum. Since the scan stops at the first match, a constant whose label repeats an earlier one cannot be reached by label at all. The comments on LEN_WIDE and on the RND_NR24 group both stress that each constant has its own label so that a lookup resolves properly. That is a rule kept only by careful reading, and a copied line with an unchanged label would break it without any sign.

I keep returning null rather than throwing. The comment promises null, and the loader stores the result straight into an array, so an exception would turn a load that works today into one that stops. Logging gives the missing information without touching the result. java.util.logging is enough here, as it comes with the platform and needs nothing from the rest of the program.

The plain scan moves into a private method, find, with its loop unchanged. fromLabel calls it and reports only when the answer is null. The split is useful because two other places need a lookup that does not log: the check over the constants and the search for a hint. If either of them went through fromLabel, a failed hint search would produce a second, misleading warning about a string nobody supplied.

For the duplicate check I ask the question that actually matters, namely whether find on a constant's own label gives that same constant. This uses the very comparison that lookups use, including its treatment of case, so the check cannot drift from the behaviour it guards. A map keyed on lower-cased labels would be a second definition of equality. The cost is a short scan per constant, once, when the class is initialised. It has to sit after VALUES and after the logger, because static fields are set in textual order.

The check logs and carries on. Throwing from a static initialiser would make the whole enum unusable over one bad label, which is far worse than one unreachable constant. The found value cannot be null there, since a constant with a non-null label always matches at least itself, so describing it is safe.

Take LEN_WIDE, whose label is "LenWide" and whose cost is 1 << 4, or 16. The input "lenwide" gives LEN_WIDE today and still does, with nothing logged. The input "LEN_WIDE" gives null today, silently, because of the underscore. It still gives null, but now there is a warning that no action kind has the label "LEN_WIDE", followed by a question whether LEN_WIDE with label "LenWide" was meant, along with its index and its cost of 16. An input such as "LenHuge" also gives null and gets the warning without a hint.

The hint comes from removing whitespace, underscores and hyphens and scanning once more. That covers the likeliest slips, a constant name written in place of its label and stray blanks around the text. I prefer this to an edit distance, which would need a threshold and could suggest an unrelated kind, given how many labels here are short and differ by a letter or two. The hint is only ever text in the message. Accepting the cleaned form as a match would change results, and that is not wanted.

Volume is the main risk. Some layers may well carry names that were never meant to be action kinds, which still has to be checked against the data, and the same name can recur across many layers. So the first miss for each distinct string is a warning and later ones are logged at FINE, where they remain available to someone tracing a load. The memory of seen strings is a synchronised HashSet, because loading may well run on its own thread, and HashSet accepts null, so a null label is handled like any other. It grows only with distinct unmatched strings, which I accept.

The messages need more than the label, because in the duplicate case the labels are the same and would not tell the two constants apart. The private describe method therefore gives the constant name, label, index and cost. It uses name() rather than toString, which by the header comment returns the label. Keeping it private means the enum offers callers no new method; all they can notice is the log output. The header comment and the two comments about distinct labels gain a mention of the reporting, so the next person adding a constant knows that a repeat will be announced.

A test should attach a handler to the logger and pin down a few things: a known label in odd case returns its constant with no record; an unknown string returns null with one warning that contains it; the same string again gives null and no second warning; "LEN_WIDE" yields the hint while still returning null; and null returns null without failing. It is also worth asserting that every constant is what fromLabel returns for its own label, which turns the start-up check into a build failure instead of a line someone has to spot.

@@ -3,10 +3,17 @@
  * to its constant. Costs are set at construction and read through the public field or getCost, and
  * index copies the ordinal. fromLabel scans the cached VALUES array in declaration order. toString
  * returns the label rather than the constant name, so a printed kind shows text such as "SetSame".
+ * A label that matches no constant, or that repeats the label of an earlier one, is reported
+ * through java.util.logging; lookup results do not depend on it.
  */
 package app.game.model;
 
 import app.animation.TypedCodec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import locale.AppLocale;
 
 public enum ActionKind {
@@ -165,7 +172,8 @@
 	LEN_DUAL(2, "LenDual"),
 	LEN_FOUR(1 << 2, "LenFour"),
 	/**
-	 * LEN_WIDE has its own label, distinct from LEN_FOUR, so each can be reached by label.
+	 * LEN_WIDE has its own label, distinct from LEN_FOUR, so each can be reached by label. Were the
+	 * two the same, a warning at class initialization would name LEN_WIDE as hidden.
 	 */
 	LEN_WIDE(1 << 4, "LenWide"),
 	FLY(2, "Fly"),
@@ -225,7 +233,7 @@
 	RND_NR16(2 << 3, "RndNR16"),
 	/**
 	 * RND_NR24, RND_NR32, RNX_NR12 and RNX_NR16 each have their own label, so a label lookup
-	 * resolves to the matching constant.
+	 * resolves to the matching constant. A repeated label is logged at class initialization.
 	 */
 	RND_NR24(3 << 3, "RndNR24"),
 	RND_NR32(2 << 4, "RndNR32"),
@@ -234,6 +242,14 @@
 	MNT_EXIT(2, "MntExit"),
 	JMP_EXIT(2, "JmpExit");
 
+	private static final Logger LOG = Logger.getLogger(ActionKind.class.getName());
+
+	/**
+	 * Labels that fromLabel has already warned about, null included, so a label that keeps failing
+	 * gives one warning and after that only FINE records.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	public static final TypedCodec DEFAULT = new TypedCodec(24);
 
 	/**
@@ -243,11 +259,56 @@
 	public static final ActionKind[] VALUES = values();
 
 	/**
+	 * Reports every constant that its own label does not lead back to, which happens when an
+	 * earlier constant has the same label ignoring case. It only logs, so the enum stays usable.
+	 */
+	static {
+		for(int i = 0; i < VALUES.length; i++) {
+			final ActionKind found = find(VALUES[i].label);
+
+			if(found != VALUES[i]) {
+				LOG.warning("Action kind " + VALUES[i].describe() + " is hidden from label lookup by " + found.describe());
+			}
+		}
+	}
+
+	/**
 	 * Returns the first constant in declaration order whose label matches ignoring case, or null
 	 * if none does; a null argument also gives null. For example, fromLabel("setsame") returns
-	 * SET_SAME.
+	 * SET_SAME. A miss is logged, as a warning the first time a given label fails.
 	 */
 	public static ActionKind fromLabel(final String label) {
+		final ActionKind kind = find(label);
+		if(kind == null) reportUnknown(label);
+
+		return kind;
+	}
+
+	/**
+	 * Logs a label that matched nothing. If it would match without its whitespace, underscores and
+	 * hyphens, as "SET_SAME" would, the message also names that constant.
+	 */
+	private static void reportUnknown(final String label) {
+		final Level level = REPORTED.add(label) ? Level.WARNING : Level.FINE;
+		if(!LOG.isLoggable(level)) return;
+
+		final StringBuilder message = new StringBuilder("No action kind has the label ");
+		if(label == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(label).append('"');
+
+			final ActionKind near = find(label.replaceAll("[\\s_-]+", ""));
+			if(near != null) message.append("; did you mean ").append(near.describe()).append('?');
+		}
+
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * The scan behind fromLabel, without any logging.
+	 */
+	private static ActionKind find(final String label) {
 		for(int i = 0; i < VALUES.length; i++) {
 			if(VALUES[i].label.equalsIgnoreCase(label)) return VALUES[i];
 		}
@@ -268,6 +329,15 @@
 		this.index = ordinal();
 	}
 
+	/**
+	 * Returns the full identity of this kind for log messages, for example
+	 * ONE (label "One", index 0, cost 1). It starts with name(), since two kinds that share a label
+	 * could not be told apart by toString.
+	 */
+	private String describe() {
+		return name() + " (label \"" + label + "\", index " + index + ", cost " + cost + ")";
+	}
+
 	public final int getCost() {
 		return this.cost;
 	}
